After a report is edited from the aqua pest/disease view screen, the change stays only inside that screen. If the screen is recreated, for example on rotation, it rebuilds from the original intent extra and shows the record as it was before the edit. When the user leaves, the screen that opened it is given nothing and still holds stale data. The view should keep the edited record across recreation. On closing, it should hand the updated record back to its caller as an OK result, so a list can refresh without reloading everything.

Today the screen has one piece of state, the othPestDiseaseAqua field. onCreate fills it from the intent extra "OthPestDiseaseAqua". If the extra is missing it shows a toast and calls finish(). The edit button starts the entry screen with request code 2, and onActivityResult replaces the field with the returned record and redraws. Nothing else happens with that updated record. There is no onSaveInstanceState, and nothing calls setResult before finish().

That causes two visible gaps. The first is recreation. When the system rebuilds the activity, onCreate runs again and reads the same intent extra. That extra still holds the record as it was when the screen opened, so after an edit and a rotation the user sees the old values. The second is the caller. The list activity and the list fragment both open this screen with an explicit intent. Whether they start it for a result still has to be checked, but if they do, they currently get RESULT_CANCELED with no data and cannot refresh the edited row.

I want a small flag, recordEdited. It becomes true only when onActivityResult receives a non-null record for request code 2 with RESULT_OK. I set it inside the existing null check, so a null extra never marks the screen edited. The flag matters because an unedited screen has nothing new to save or return. Keeping the flag means the default path for a screen that is opened and closed without editing stays exactly as it is: no result is set and the intent is read as before.

For recreation I override onSaveInstanceState. It always stores the flag, and it stores the record only when the flag is set. onCreate then checks savedInstanceState first. If the flag was saved as true, it takes the serialized record from the bundle. Only when that yields nothing does it fall back to the intent extra. The record is already Serializable, because it travels through intent extras both ways, so putSerializable and getSerializable work on the Bundle with no new type. I use the literal "OthPestDiseaseAqua" as the key, matching the extra key the file already uses everywhere. For the flag I add one private constant key, which no other file needs.

For handing the record back, I considered calling setResult in the Back button listener and in onActivityResult. The screen can close in several ways, though: the Back button, the Delete button (which still only toasts and finishes), the system back key, and the missing-extra path in onCreate. All of them end in finish(). So overriding finish() is the one place that covers every exit. Calling setResult just before super.finish() is the supported order. Setting the result right after each successful edit would also work, but it spreads the logic and ties it to the moment of the edit rather than the moment of leaving.

If the caller did not use startActivityForResult, setResult is simply ignored by the framework. So the lines that open this screen today keep compiling and keep getting what they get now. A caller that does start it for a result gains RESULT_OK with the updated record under the same "OthPestDiseaseAqua" key the edit screen already uses when it answers this one. That symmetry makes it easy for a list to reuse its existing parsing.

Edge cases. If an edit returns and the field becomes null, the existing code keeps the null assignment and I do not change that. The flag may still be true from an earlier edit, so finish() also checks the record for null and sets no result in that case. On restore, recordEdited is set from whether a record was actually recovered. A flag saved as true with an unreadable entry therefore falls back to the intent and behaves as unedited. The missing-extra path leaves the flag false, so it finishes as before with no result.

Worked example. A user opens report A with a severity lookup of "Low", edits it to "High", rotates, and presses Back. Today the rotated screen shows "Low" again, because onCreate rereads the original extra, and the caller receives RESULT_CANCELED with null data. With the change, onSaveInstanceState stores true and the edited record, so the rotated screen shows "High". Pressing Back calls finish(), which sets RESULT_OK with the edited record. In the second example, the user opens a report and presses Back without editing. The flag is false, nothing is saved beyond false, and no result is set, as today.

Comments need touching. The class header says the field is the one piece of state all the handlers share. That is no longer strictly true, and it should mention recreation and the returned result. The field's doc says it is set in onCreate, and it should now say it comes from the saved state or the intent. The comment above getSerializableExtra in onCreate still holds for the fallback path, and I add one line explaining why the saved record wins.

A test should pin down several things. First, recreating the activity after a simulated RESULT_OK from request code 2 shows the returned record rather than the launch extra. Second, finishing after such an edit yields RESULT_OK with an equal record under "OthPestDiseaseAqua". Third, finishing without an edit leaves the result at RESULT_CANCELED with no data. Fourth, a RESULT_CANCELED from the edit screen does not set the flag.

@@ -5,7 +5,9 @@
  * a readable name through its repository before filling the views. Tapping a photo opens it
  * enlarged through displayImage. Edit starts the entry screen with request code 2, and
  * onActivityResult swaps in the returned record and redraws the same views, so the field
- * othPestDiseaseAqua is the one piece of state that all the handlers share.
+ * othPestDiseaseAqua is the piece of state that all the handlers share. Once an edit has come
+ * back, the current record survives recreation of the screen and is handed back to the caller as
+ * the result when the screen closes.
  */
 package zenveza.cloudagridata.activities;
 
@@ -75,10 +77,16 @@
     Button btnOthPestDiseaseAquaDelete;
     Button btnOthPestDiseaseAquaEdit;
     /**
-     * The record currently on screen; set in onCreate, replaced in onActivityResult, and read at
-     * click time by the photo and edit listeners.
+     * The record currently on screen; set in onCreate from the saved state or the intent, replaced
+     * in onActivityResult, and read at click time by the photo and edit listeners.
      */
     OthPestDiseaseAqua othPestDiseaseAqua;
+    /**
+     * True once the edit screen has returned an updated record; finish() then passes that record
+     * back to the caller, and onSaveInstanceState keeps both across recreation.
+     */
+    boolean recordEdited = false;
+    private static final String STATE_EDITED = "OthPestDiseaseAquaEdited";
     AttAquaGroupRepo attAquaGroupRepo;
     AttAquaTypeRepo attAquaTypeRepo;
     AttDiseaseRepo attDiseaseRepo;
@@ -144,10 +152,18 @@
         btnOthPestDiseaseAquaEdit= findViewById(R.id.btnOthPestDiseaseAquaEdit);
 
         Intent intent = getIntent();
+        // After recreation an edited record saved in the state wins over the intent extra, since
+        // the extra still holds the record as it was before any edit made on this screen.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITED, false)){
+            othPestDiseaseAqua = (OthPestDiseaseAqua)savedInstanceState.getSerializable("OthPestDiseaseAqua");
+            recordEdited = othPestDiseaseAqua != null;
+        }
         // getSerializableExtra returns null when the extra is absent, and the check below turns
         // that into a toast and finish(); finish() does not end onCreate, so the listeners that
         // follow are still registered.
-        othPestDiseaseAqua = (OthPestDiseaseAqua)intent.getSerializableExtra("OthPestDiseaseAqua");
+        if(othPestDiseaseAqua == null){
+            othPestDiseaseAqua = (OthPestDiseaseAqua)intent.getSerializableExtra("OthPestDiseaseAqua");
+        }
         if(othPestDiseaseAqua !=null){
             displayOthPestDiseaseAqua();
         }else{
@@ -218,9 +234,34 @@
             // any further edit work on the updated record.
             othPestDiseaseAqua = (OthPestDiseaseAqua) data.getSerializableExtra("OthPestDiseaseAqua");
             if (othPestDiseaseAqua != null) {
+                recordEdited = true;
                 displayOthPestDiseaseAqua();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an edited record needs saving; otherwise onCreate reads the intent extra again.
+        outState.putBoolean(STATE_EDITED, recordEdited);
+        if (recordEdited) {
+            outState.putSerializable("OthPestDiseaseAqua", othPestDiseaseAqua);
+        }
+    }
+
+    /**
+     * Every way of leaving the screen ends here. After an edit the updated record is returned as
+     * RESULT_OK under "OthPestDiseaseAqua"; without one no result is set, as before.
+     */
+    @Override
+    public void finish() {
+        if (recordEdited && othPestDiseaseAqua != null) {
+            Intent result = new Intent();
+            result.putExtra("OthPestDiseaseAqua", othPestDiseaseAqua);
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
     }
 
     /**
